The incorrect-geometry dialog can leave the gap moving after it goes away. If the user is still holding the raise or lower button when the dialog is closed, the matching stop event never reaches the controller, because the close routine drops the gap control's handlers first. A close request from the window system, such as a keyboard shortcut, only disposes the window and never closes the controller at all. Either way, whenever the dialog disappears, any raise or lower still running should be stopped and the controller closed, just as an explicit close does.

The gap control drives a physical movement through four controller calls. A start event goes out when a button is pressed, and the matching stop goes out when it is released. In the constructor each of the four handlers forwards its event to `increasingGapStartedAsync`, `increasingGapStoppedAsync`, `decreasingGapStartedAsync` or `decreasingGapStoppedAsync`. Nothing in the dialog records that a start has been sent and its stop has not. The pairing rests entirely on the release event arriving later.

`close` breaks that pairing. Its first step calls `deleteAllEventHandlers` on all four events, and its own comment says this is so that no gap event can reach the controller afterwards. Then it calls `this.getController().close()` and `dispose()`. Take a user who presses raise while the controller, or some other code, closes the dialog. `increasingGapStartedAsync` has already been sent. The handlers are gone before the release can be delivered, and the window is disposed anyway, so `increasingGapStoppedAsync` is never called. Whether `controller.close()` halts a running movement still has to be checked. Nothing here suggests that it does, so as written the dialog's last word to the controller about that movement is "start".

The second route is the window system. `initComponents` sets `DISPOSE_ON_CLOSE`, and the comment there already says that such a close disposes the window without calling `close`. The dialog is undecorated, but it can still receive a window-closing request, for example from a keyboard shortcut. In that case nothing runs except the dispose. The controller is never closed, the handlers stay attached and a running movement is never stopped. The dialog is created modal by the factory, so the calling code is probably sitting in `setVisible` waiting for it. Once it returns, the controller it handed in has been left open.

My fix has two halves that serve one goal: when the dialog goes away, no movement is left running and the controller is closed. First, the dialog records which movement is in progress. Two volatile flags are set by the start handlers and cleared by the stop handlers before the controller is called. They are volatile because the handlers run on the event thread while `close` may be called from the controller's side. Second, `close` sends any missing stop before it removes the handlers, and a `WindowAdapter` registered in the constructor sends `windowClosing` through `close`. That way both routes share one teardown.

I considered leaving the order in `close` alone and sending the stop after the handlers are removed. Sending it before `this.getController().close()` is what matters, because the controller should not receive calls after it is closed. Putting the stop ahead of the handler removal keeps the existing comment's promise true: nothing reaches the controller after it has been closed. I also considered just changing the default close operation. That line sits in generated form code, and a listener in the constructor is the usual place for behaviour the form editor does not model. Calling `close` from the listener also reuses its guard against repeated teardown, instead of adding a second teardown path.

The stop calls are made in a helper, `stopGapMovementInProgress`, and each one is wrapped in its own catch that logs. This follows `selectNewMethodButtonActionPerformed` and `setCurrentGap`. Without it, a failing stop would skip `controller.close()` and `dispose()`. The `finally` would still mark the dialog closed, so the window would stay up and could not be closed again. With the catch, a broken stop is logged and the rest of the teardown still runs. The listener wraps `close` in the same way, because it declares `throws Exception` and the listener runs on the event thread.

Now the edge cases. After the listener's `close` has run, `DISPOSE_ON_CLOSE` disposes the window a second time, which Swing tolerates. `dispose` fires `windowClosed`, not `windowClosing`, so the listener does not recurse. If `controller.close()` itself calls back into `close`, the `isClosing` check still returns at once. If no button is held, both flags are false and `close` behaves exactly as it does today. There is one small race: a release handled on the event thread at the same moment `close` runs elsewhere could deliver the stop twice. A duplicate stop is far less harmful than a missing one, so I accept it and do not put the handlers under `synchronizer`.

Two examples show the difference. The user holds raise and the controller closes the dialog. Today the calls are `increasingGapStartedAsync`, then `close` on the controller, and no stop is ever sent. With the change they are `increasingGapStartedAsync`, `increasingGapStoppedAsync`, and then `close` on the controller. In the second example nothing is held and the dialog receives a window-closing request. Today the window is only disposed. With the change the handlers are removed, the controller is closed and then the window is disposed. That is the one difference a caller will notice: closing through the window system now closes the controller too.

Some comments must change with the code. The comment on `DISPOSE_ON_CLOSE` in `initComponents` currently says the handlers and controller are left as they are, which will no longer be true. The comment above the four handlers should mention that they also track the running movement. The comment in `close` about removing handlers first needs to say that the pending stop comes before that. The new listener needs two imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

A test should pin down a few things. A start without a stop followed by `close` calls the matching stop exactly once, before the controller's `close`. A start followed by its stop and then `close` calls no extra stop. A stop that throws still lets the controller's `close` run. Dispatching a window-closing event closes the controller once, and a later explicit `close` does nothing more.

@@ -34,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 /**
@@ -62,6 +64,14 @@
      */
     private final static int GEOMETRY_IMAGE_WIDTH = 376;
     private final static int GEOMETRY_IMAGE_HEIGHT = 340;
+
+    /**
+     * Set while the gap control reports a raise or lower that has started but not yet stopped, so
+     * `close` can send the missing stop. Written on the event thread and read in `close`, which
+     * may run on another thread, hence volatile.
+     */
+    private volatile boolean isIncreasingGap = false;
+    private volatile boolean isDecreasingGap = false;
 
     // </editor-fold>
     //
@@ -198,11 +208,13 @@
 
         // Each of the four handlers forwards one start or stop event to the matching async
         // controller method; holding a button presumably sends a start and releasing it a stop.
+        // The handlers also record which movement is running, so `close` can stop it.
         this.gapControlView.getIncreasingGapStarted().addEventHandler(
                 new IEventHandler<IGapControlView, Object>() {
                     @Override
                     public void handleEvent(final IGapControlView source,
                                             final Object data) {
+                        IncorrectGeometryDialog.this.isIncreasingGap = true;
                         controller.increasingGapStartedAsync();
                     }
                 });
@@ -211,6 +223,7 @@
                     @Override
                     public void handleEvent(final IGapControlView source,
                                             Object data) {
+                        IncorrectGeometryDialog.this.isIncreasingGap = false;
                         controller.increasingGapStoppedAsync();
                     }
                 });
@@ -219,6 +232,7 @@
                     @Override
                     public void handleEvent(final IGapControlView source,
                                             final Object data) {
+                        IncorrectGeometryDialog.this.isDecreasingGap = true;
                         controller.decreasingGapStartedAsync();
                     }
                 });
@@ -227,12 +241,28 @@
                     @Override
                     public void handleEvent(final IGapControlView source,
                                             final Object data) {
+                        IncorrectGeometryDialog.this.isDecreasingGap = false;
                         controller.decreasingGapStoppedAsync();
                     }
                 });
 
         // Sets the fully styled form as the layer the base class shows.
         this.setContentLayer(this.mainPanel);
+
+        // A close request from the window system (for example a keyboard shortcut, since the
+        // dialog has no title bar) runs the same teardown as `close`, so the controller is closed
+        // and a running gap movement is stopped; DISPOSE_ON_CLOSE then disposes the window again,
+        // which is harmless.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                try {
+                    IncorrectGeometryDialog.this.close();
+                } catch (Exception ex) {
+                    IncorrectGeometryDialog.this.getLogger().error(ex);
+                }
+            }
+        });
 
         // controller must be called last.
         this.getController().getReadyForDisplay();
@@ -281,8 +311,9 @@
         insetBackgroundImageLabel = new javax.swing.JLabel();
         backgroundImageLabel = new javax.swing.JLabel();
 
-        // Closing through the window manager disposes the window without calling `close`, so the
-        // handlers and controller are left as they are.
+        // Closing through the window manager still disposes the window, but the listener added in
+        // the constructor runs `close` first, so the handlers and controller are torn down as well
+        // and a running gap movement is stopped.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(800, 480));
         setUndecorated(true);
@@ -418,8 +449,11 @@
             this.isClosing = true;
 
             try {
-                // Handlers are removed first so no gap event can reach the controller after it has
-                // been closed.
+                // A movement whose button is still held gets its stop first, because once the
+                // handlers are removed its release can no longer reach the controller. Handlers
+                // are then removed so no gap event can reach the controller after it has been
+                // closed.
+                this.stopGapMovementInProgress();
                 this.gapControlView.getIncreasingGapStarted().deleteAllEventHandlers();
                 this.gapControlView.getIncreasingGapStopped().deleteAllEventHandlers();
                 this.gapControlView.getDecreasingGapStarted().deleteAllEventHandlers();
@@ -433,6 +467,29 @@
                 // again.
                 this.closed = true;
                 this.isClosing = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the stop for a raise or lower that has started but not stopped. A failing stop is
+     * logged so the rest of the teardown in `close` still runs.
+     */
+    private void stopGapMovementInProgress() {
+        if (this.isIncreasingGap) {
+            this.isIncreasingGap = false;
+            try {
+                this.getController().increasingGapStoppedAsync();
+            } catch (Exception ex) {
+                this.getLogger().error(ex);
+            }
+        }
+        if (this.isDecreasingGap) {
+            this.isDecreasingGap = false;
+            try {
+                this.getController().decreasingGapStoppedAsync();
+            } catch (Exception ex) {
+                this.getLogger().error(ex);
             }
         }
     }
